The header interceptor is harder to follow than its job warrants. It removes headers that it sets again straight afterwards, which makes it unclear which removal actually matters. It walks the stored global headers through a needless size check and a second lookup per key. The handling of empty successful responses sits inline, badly indented, in the middle of the request code. Simplify this so that each step reads plainly. Requests sent and responses returned must stay exactly as they are today, including header order, repeated stored headers and the "Success" body for empty 200 responses.

The interceptor does three things in one run of code: it stamps the SDK headers, appends the stored global headers, and swaps an empty 200 body for a small JSON object. Each step works, but each carries something that a reader has to reason away. The existing comment over the builder chain even admits that most of the removals there have no effect. I want the code to say that by itself, with no change in what goes over the wire.

In the builder chain, X-agent, X-operating-sys-version and X-device-fingerprint are removed and then set with header. In OkHttp, header on a request builder already drops every existing value of that name before adding the new one. X-L shows the same thing from the other side: it is set with no removal and needs none. X-client-id is different, because nothing in the chain sets it again, so its removal is the only one that does work. I keep that one and reword the comment so that it explains why it stands alone.

Take a request that arrives with X-agent: old and X-client-id: abc. Under the present lines both are removed, and X-agent is then added with the computed user agent. Under the new lines X-client-id is removed, and header takes out the old X-agent before adding the new one. Either way the request has one X-agent with the computed value and no X-client-id. The order matches too, since the set headers are appended in the same sequence in both cases.

The global header block checks that the map is not empty, takes the key set, and looks up each value again. A for loop over an empty map does nothing, so the check buys nothing, and iterating the entries gives key and value together. For a map holding only X-tenant with value 7, both forms make a single addHeader call with those two strings; for an empty map both make none. Iteration order comes from the same map, so it does not move. I deliberately keep addHeader. Switching to header would look tidier, but it would stop a stored key that matches an existing header from being sent twice, and a server may depend on that. The Set import is used only for the key set, so it goes as well.

The response part deserves its own method because it has nothing to do with building the request. I name it fillEmptyBody and put it beside the other private helper. The condition turns into an early return: a response whose body length is not zero, or whose code is not 200, comes back untouched. That is the exact negation of the present test, with the length still read before the code. The comment about the replacement moves along with the logic.

With a 200 and a declared length of 0, the present lines build a BaseResponse with status "Success", serialise it and rebuild the response with the original content type; the new method does the same. A 200 whose length is unknown reports -1, which is not 0, so it passes through in both versions. A 204 with length 0 also passes through, because only 200 qualifies. I could widen the condition to other success codes or to chunked empty bodies, but that would change behaviour and belongs in separate work.

I considered pulling the request half out into a method too. With the redundant parts gone it is short and linear, so another hop would hide more than it clarifies. Callers such as the Retrofit client only ask the factory for its interceptors and add them to their builder, so nothing changes for them.

A test should pin the observable results. A request carrying old values for X-agent and X-client-id should leave with one fresh X-agent and no X-client-id. A stored header that repeats an existing name should still appear twice. An empty 200 should yield the "Success" JSON with its content type kept, while an empty 204 and a 200 of unknown length should come back as the same response.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -68,14 +67,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                // header replaces any existing value, so the removals only change the outcome for
-                // X-client-id, which is dropped and not added back.
+                // header replaces any existing value, so only X-client-id, which is dropped and not
+                // added back, needs an explicit removal.
                 Request.Builder builder = originalRequest.newBuilder()
 
                         .removeHeader("X-client-id")
-                        .removeHeader("X-agent")
-                        .removeHeader("X-operating-sys-version")
-                        .removeHeader("X-device-fingerprint")
 
                         .header("X-agent",getUserAgent(context))
                         .header("X-L",getLanguage())
@@ -87,32 +83,12 @@
                 Map<String,String> globalHeader = SPUtils.getMap(context, "valletix_sdk_http_global_header");
                 // addHeader appends rather than replaces, so a stored key that matches a header
                 // already on the request is sent twice.
-                if(globalHeader.size()>0){
-                    Set<String> keys = globalHeader.keySet();
-                    for (String key: keys){
-                        String value = globalHeader.get(key);
-                        builder.addHeader(key,value);
-                    }
-
+                for (Map.Entry<String,String> entry: globalHeader.entrySet()){
+                    builder.addHeader(entry.getKey(),entry.getValue());
                 }
 
                 Request newRequest = builder.build();
-                Response response = chain.proceed(newRequest);
-
-
-
-                // A 200 response with a known zero-length body is replaced by a JSON BaseResponse
-                // with status "Success", keeping the original content type, so the JSON converter
-                // has an object to parse. A body of unknown length reports -1 and is left alone.
-                if (response.body().contentLength() == 0 && response.code() ==200){
-                MediaType mediaType = response.body().contentType();
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setStatus("Success");
-                String newresponseBody = JSON.toJSONString(baseResponse);
-                ResponseBody responseBody = ResponseBody.create(mediaType,newresponseBody);
-                response = response.newBuilder().body(responseBody).build();
-                }
-                return response;
+                return fillEmptyBody(chain.proceed(newRequest));
             }
         };
     }
@@ -128,6 +104,21 @@
         }
         return appLocale.getLanguage();
     }
+
+    // A 200 response with a known zero-length body is replaced by a JSON BaseResponse with status
+    // "Success", keeping the original content type, so the JSON converter has an object to parse.
+    // A body of unknown length reports -1 and is left alone.
+    private Response fillEmptyBody(Response response) {
+        if (response.body().contentLength() != 0 || response.code() != 200) {
+            return response;
+        }
+        MediaType mediaType = response.body().contentType();
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setStatus("Success");
+        ResponseBody responseBody = ResponseBody.create(mediaType,JSON.toJSONString(baseResponse));
+        return response.newBuilder().body(responseBody).build();
+    }
+
     public static String getUserAgent(Context context) {
         String userAgent = null;
 
